The second branch of `SharePreviewContent.invoke` repeats the same low-level composer bookkeeping twice. The code that opens a layout node for the outer box and for the header row is copied almost line for line. The remember-or-create check used for the close action and for the list content builder is written out twice as well. Because of this, the actual screen structure is hard to read, and any fix to one copy can easily miss the other. I would like each of these patterns to exist once. The composed UI, slot usage and call order must stay exactly as they are.

The default branch of `invoke` builds the preview screen. It has an outer box, a header row holding an empty text field and a close button, and a weighted list area underneath. The box and the row are each emitted by the same sequence on the composer. The sequence calls `composer.i0()`. It then checks `composer.S` and either calls `composer.l` with `ComposeCompositionKey.NODE_FACTORY` or calls `composer.r0()`. After that it stores the measure policy through `ComposeLocals.SET_MEASURE_POLICY` and the composition locals through `ComposeLocals.SET_LOCALS`. The first copy spreads this over about a dozen lines with temporaries such as `applierReady`, `applier`, `measurePolicyOp` and `localsOp`. The second copy reuses `applier`, `measurePolicyOp` and `localsOp`. So the row's node setup only makes sense after reading how the box's setup declared them.

The caching logic has the same shape twice. A change check runs first: `composer.g(onShare)` for the close action, and `composer.i(items) | composer.g(title)` for the content builder. Next `composer.T()` fetches the slot, and the result is compared with `SharedCacheHolder.sharedCache` through the local `emptyMarker`. A new object is built and stored with `composer.o0` only when the check reports a change or the slot is still empty. The comparison and the marker lookup carry no screen-specific meaning. The only parts that differ are the change check and what gets built.

For the node opening, I plan a private static helper that takes the composer, the measure policy and the already-computed composition context, and performs exactly the shared steps in their current order. I will not fold in the lines before it. The reason is that the order differs slightly between the two call sites: the box reads `DefaultsHolder4.DEFAULT_VALUE` before opening, and the row does not. The key-hash and modifier steps also differ after the opening. The box uses `ComposeNodeSetter.set` plus `updateKeyHash` and sets the modifier directly. The row goes through `ComposeNodeHelpers.applyKeyHash`, and `applyModifier` is inlined into the text call. Keeping those at the call sites avoids claiming an equivalence I have not checked. The `keyHashOp` and `modifierOp` locals therefore stay where they are, because the rest of the branch still uses them.

For the caching, the obvious alternative is a helper that takes a factory lambda and returns the cached-or-new object. That would put an extra functional type into this class. It could also collide with the unqualified `Supplier` the file already casts to. I prefer a smaller helper that takes the composer and the already-evaluated change flag. It returns the slot value when it is still valid and `null` otherwise. The call site then keeps its own `new StateResetAction(13, onShare)` or `new DispatchTask5(3, items, title)` and its own `composer.o0`. Object creation stays lazy and visible where it happens.

Call order matters for a composer, so I have checked it. The change flag is passed as an argument, which means `composer.g(onShare)`, or the `i`/`g` pair, is still evaluated before `composer.T()`, exactly as now. Both operands of the non-short-circuit `|` are still evaluated. In the node helper, `i0` still comes first, then the `l`/`r0` choice, then the measure policy, then the locals. That matches both existing copies.

One edge case deserves a sentence. The new code recreates the object when the slot itself holds `null`, where the old code would have passed the `null` on. These two slots only ever receive freshly constructed, non-null objects through `composer.o0`, so that state should not arise here. It is still worth keeping in mind if the helper is reused elsewhere.

Here is a concrete example of the caching. On a first composition, `composer.g(onShare)` returns false and `composer.T()` returns the `sharedCache` marker. Today the condition `stateChanged || closeAction == emptyMarker` is true, so a `StateResetAction` is built and stored. With the helper, the marker comparison returns `null`, and the same construction and `o0` call follow. On a later recomposition where `g` is false and the slot holds that stored action, the old code skips the block and uses the stored object. The helper returns that same object, the `null` check fails, and nothing is rebuilt.

For the node setup, take a recomposition where `composer.S` is false. Both old copies call `composer.r0()` and then set the two values. The helper takes the same `else` path with the same arguments: `boxMeasure` with `compositionContext` for the box, and `rowPolicy` with `rowLocals` for the row. When `composer.S` is true, both versions call `composer.l` with the same node factory constant.

After this, `applier`, `applierReady`, `measurePolicyOp`, `localsOp`, `emptyMarker`, `stateChanged` and `itemsChanged` no longer have any use in the branch. I need to confirm that nothing below the row still refers to them. As far as I can tell, the only later uses are of `modifierOp`, `keyHashOp` and the cache results, and those remain. The `(Supplier) closeAction` and `(Function1) contentBuilder` casts keep working because the variables stay typed as `Object`.

A test should render this content under a compose test rule. It should assert that the nodes tagged `share_preview_close` and `share_full_preview` exist. It should then trigger a recomposition without changing `onShare`, `items` or `title`, and check that the close callback and content builder instances are reused. Changing `title` should be shown to rebuild only the content builder.

@@ -20,6 +20,25 @@
         this.items = items;
         this.title = title;
         this.onShare = onShare;
+    }
+
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionContext locals) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer, locals);
+    }
+
+    private static Object rememberedOrNull(Composer composer, boolean invalid) {
+        Object cached = composer.T();
+        if (invalid || cached == SharedCacheHolder.sharedCache) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -52,18 +71,7 @@
                     CompositionContext compositionContext = composer.m();
                     Modifier modifier = ComposeUtils.materialize(composer, modifierCompanion);
                     DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    boolean applierReady = composer.S;
-                    NodeConstructor applier = ComposeCompositionKey.NODE_FACTORY;
-                    if (applierReady) {
-                        composer.l(applier);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeUpdateOp measurePolicyOp = ComposeLocals.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(measurePolicyOp, composer, boxMeasure);
-                    NodeUpdateOp localsOp = ComposeLocals.SET_LOCALS;
-                    ComposeNodeSetter.set(localsOp, composer, compositionContext);
+                    openLayoutNode(composer, boxMeasure, compositionContext);
                     Integer integer = hashCode;
                     NodeSetter keyHashOp = ComposeLocals.SET_KEY_HASH;
                     ComposeNodeSetter.set(keyHashOp, composer, integer);
@@ -76,21 +84,12 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     CompositionContext rowLocals = composer.m();
                     Modifier rowModifier = ComposeUtils.materialize(composer, headerModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.set(measurePolicyOp, composer, rowPolicy);
-                    ComposeNodeSetter.set(localsOp, composer, rowLocals);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     ComposeNodeHelpers.applyKeyHash(rowKeyHash, composer, keyHashOp, composer);
                     Text.StyledTextField("", ComposeNodeHelpers.applyModifier(composer, rowModifier, modifierOp, 1.0F, true), ShareUi.ButtonColor, ColorKt.d(20), ColorDefault.TITLE, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262056);
-                    boolean stateChanged = composer.g(onShare);
-                    Object closeAction = composer.T();
-                    Object emptyMarker = SharedCacheHolder.sharedCache;
-                    if (stateChanged || closeAction == emptyMarker) {
+                    Object closeAction = rememberedOrNull(composer, composer.g(onShare));
+                    if (closeAction == null) {
                         closeAction = new StateResetAction(13, onShare);
                         composer.o0(closeAction);
                     }
@@ -99,9 +98,8 @@
                     Modifier contentModifier = TestTagModifier.testTag(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(new LayoutWeightElement(1.0F, true)), "share_full_preview");
                     PaddingValuesImpl paddings = new PaddingValuesImpl(12.0F, 12.0F, 12.0F, 12.0F);
                     uy arrangement = new uy(16.0F, true, new cu(2));
-                    boolean itemsChanged = composer.i(items) | composer.g(title);
-                    Object contentBuilder = composer.T();
-                    if (itemsChanged || contentBuilder == emptyMarker) {
+                    Object contentBuilder = rememberedOrNull(composer, composer.i(items) | composer.g(title));
+                    if (contentBuilder == null) {
                         contentBuilder = new DispatchTask5(3, items, title);
                         composer.o0(contentBuilder);
                     }
